The startup handoff between the splash and loading can go wrong. Loading runs on its own thread, while the splash ends on the engine side. Both sides set and read the "splash done" and "menu loaded" flags without any coordination. If the two finish close together, the menu can stay hidden behind the loading scene, or be switched in twice. The switch to the menu can also happen outside the engine's update thread.

The menu should appear exactly once, as soon as both are finished, whichever finishes last. Every startup scene change should happen on the update thread.

Today the startup sequence rests on two plain protected booleans, menuLoaded and splashDone. onSplashEnded resets SoundPlayer, sets splashDone, recenters the camera and then reads menuLoaded. If it is true, the menu becomes the scene; otherwise the loading scene does. onLoadingComplete sets menuLoaded and, if splashDone is already true, calls onSplashEnded a second time, so the same method performs the switch from loading to menu.

The trouble is where those two calls come from. initSettings starts a LoadThread right after creating the splash and loading scenes. That thread is probably what ends up calling onLoadingComplete once resources are in, so that method runs on the loader thread. onSplashEnded is probably driven by the splash scene itself, which means the engine's update thread. The fields are neither volatile nor guarded. Each side performs a write followed by a read of the other side's flag, and nothing orders those four operations across the two threads.

Two bad outcomes follow. In the first, the loader sets menuLoaded and reads splashDone as false, while the update thread sets splashDone and reads a stale menuLoaded as false. Nobody shows the menu, and the game sits on the loading scene for good. In the second, both sides see the other's flag as true. Then switchScene(menuScene) runs twice, SoundPlayer.reset runs twice, and one of those switches runs on the loader thread. That last point is a problem even in the ordinary case where the splash ended long before loading finished. The second onSplashEnded call, including ae.a(currentScene) and the camera move, executes on whatever thread called onLoadingComplete. The class already knows the safe route for work that touches the scene: showDialog posts through runOnUpdateThread. The startup switch simply does not use it.

I want the flag handling made atomic and every startup scene switch moved onto the update thread. I also want the two possible orderings of "splash ends" and "loading completes" to converge on a single menu switch. I use a private lock object, startupLock. Each side writes its own flag and reads the other's inside a synchronized block on it. A lock rather than volatile makes the intent obvious to the next reader and keeps each write-then-read pair together. The fields keep their names and their protected visibility, since a subclass such as Game may look at them.

onSplashEnded becomes small. It logs, sets splashDone under the lock, and posts a runnable that calls a new private showStartScene. showStartScene holds the body that onSplashEnded used to have. It reads menuLoaded under the lock at the moment it runs, resets SoundPlayer, recenters the camera at screenWidth/2 and screenHeight/2, and shows either the menu, with screenType set to MENU, or the loading scene, leaving screenType alone. Reading menuLoaded when the runnable executes, not when it is posted, matters. If loading finishes in the short gap before the post is processed, the splash's own switch already goes straight to the menu.

onLoadingComplete sets menuLoaded and copies splashDone into a local, both under the lock. It posts work to the update thread only if the splash had ended. That posted work does not call onSplashEnded anymore, because that would set splashDone again and reuse a path meant for a different event. Instead it calls a private showMenuIfWaiting, which calls showStartScene only while currentScene is still loadingScene. This guard is what makes the ordering between the two posted runnables irrelevant. The reference comparison compiles because switchScene already accepts loadingScene as a SceneBase.

The interleavings work out as follows. If loading completes first, onLoadingComplete sees splashDone false and posts nothing. When the splash later ends, its runnable reads menuLoaded as true and shows the menu once. If the splash ends first, its runnable finds menuLoaded false and shows the loading scene. Later, onLoadingComplete sees splashDone true and posts showMenuIfWaiting, which finds the loading scene current and switches to the menu. If both finish nearly together and both post, the runnables can run in either order. If the splash's runnable runs first, it shows the menu and the other one finds the menu current and does nothing. If the loader's runnable runs first, currentScene is still the splash, so it does nothing, and the splash's runnable then shows the menu. Because the lock orders the two synchronized blocks, at least one side always sees the other's flag. The lost-menu case cannot happen.

As a concrete run, take a 1280 by 720 landscape display, where screenWidth and screenHeight come out of the FULL branch of w(). Suppose the splash ends while textures are still loading, and loading completes 200 milliseconds later. Under the present lines, the splash's call recenters the camera to 640, 360 and shows the loading scene. The loader thread's call then recenters to 640, 360 again and switches to the menu, from the loader thread. Under the new lines, both switches happen on the update thread, with the same camera position and the same final scene. The second SoundPlayer reset still happens once, inside showStartScene, as it does today.

Now take the racy case: the splash ends and loading completes within the same frame. Today that can leave the loading scene on screen indefinitely, or switch to the menu twice. With the new lines the menu is shown exactly once, by whichever runnable finds the matching state.

restartGame keeps calling onSplashEnded. Its behaviour stays the same in outcome: back to the menu when it has loaded, or to the loading scene if not. The hud is hidden, the camera recentered and the child scene cleared immediately, exactly as now. Only the scene switch itself now lands on the next update rather than inside the call. I document that in its comment. A caller on the update thread that does something right after restartGame sees the old scene for the rest of that frame. That is the same contract showDialog already has. Setting splashDone to true again on restart is harmless, since it is already true by then.

There are a few visible differences beyond the threading. When loading finishes after the splash, "Splash ended" is no longer logged a second time, because that path no longer goes through onSplashEnded. Only "Loading complete" and then "set menu" appear. In the near-simultaneous case, SoundPlayer.reset runs once rather than possibly twice. The comments on onSplashEnded and onLoadingComplete describe the old second call of onSplashEnded. Each of them needs rewording so it describes the handoff as it now works.

I also considered running the whole startup switch under the lock, or posting inside the synchronized block to pin the order of posts. That would rely on runOnUpdateThread never blocking on the update thread, which is probably true but is not something to lean on. The currentScene guard makes post ordering unimportant, so the lock only ever covers the flag reads and writes.

A test should pin down the three orderings against a fake that queues update-thread work instead of running it. First, loading before splash should end on the menu with a single switch. Second, splash before loading should switch to loading, then to the menu. Third, both flags set before either queued task runs, with the tasks drained in both orders, should end on the menu with exactly one switch to it. A fourth check: a scene opened through openScene between loading completing and the queued task running must not be replaced by the menu.

@@ -3,8 +3,9 @@
  * splash, loading and menu scenes, and keeps the one shared instance that other classes reach
  * through getInstance. Subclasses supply scenes, menus and resources through the abstract create
  * and load methods. The menu appears only after the splash has ended and loading is complete,
- * whichever comes last. It also holds the use and give state that the inventory panel and
- * CutsceneQueue act on.
+ * whichever comes last, even when loading finishes on the loader thread just as the splash ends;
+ * the startup scene switches always run on the update thread. It also holds the use and give
+ * state that the inventory panel and CutsceneQueue act on.
  */
 package com.cytatro.game;
 
@@ -129,8 +130,14 @@
 
 	public abstract void createMenuScreens();
 	public Item pendingItem = null;
+	/**
+	 * menuLoaded is set by onLoadingComplete, which may run on the loader thread, and splashDone
+	 * by onSplashEnded. Both are written and read while holding startupLock, so whichever side
+	 * finishes last sees the other's flag.
+	 */
 	protected boolean menuLoaded = false;
 	protected boolean splashDone = false;
+	private final Object startupLock = new Object();
 	/**
 	 * startUse and startGive share pendingItem and the single InventoryPanel, so cancelling
 	 * either one drops the item and hides the panel's frame for both.
@@ -214,17 +221,36 @@
 	protected ScaleMode displayMode = ScaleMode.FULL;
 	protected org.andengine.b.c.e orientation = org.andengine.b.c.e.LANDSCAPE_FIXED;
 	/**
-	 * Runs when the splash ends, and again from onLoadingComplete once both the splash and loading
-	 * are done. Each call resets SoundPlayer and recenters the camera. If the menu has loaded, the
-	 * menu is shown. Otherwise the loading scene is shown and screenType keeps its value.
+	 * Runs when the splash ends, and again from restartGame. It records that the splash is done
+	 * and hands the scene switch to the update thread, where the menu is shown if it has loaded
+	 * by then and the loading scene otherwise. If loading completes later, onLoadingComplete
+	 * moves from the loading scene to the menu.
 	 */
 	public void onSplashEnded() {
+		Log.d("AGA","Splash ended");
+		synchronized (startupLock) {
+			splashDone = true;
+		}
+		runOnUpdateThread(new Runnable() {
+			public void run() {
+				showStartScene();
+			}
+		});
+	}
+	/**
+	 * Resets SoundPlayer and recenters the camera. If the menu has loaded, the menu is shown.
+	 * Otherwise the loading scene is shown and screenType keeps its value. Runs on the update
+	 * thread only.
+	 */
+	private void showStartScene() {
+		boolean showMenu;
+		synchronized (startupLock) {
+			showMenu = menuLoaded;
+		}
 		SoundPlayer.reset();
-		Log.d("AGA","Splash ended");
-		splashDone = true;
 		camera.a(screenWidth/2, screenHeight/2);
 
-		if (menuLoaded) {
+		if (showMenu) {
 			Log.d("AGA","set menu");
 			screenType = SceneType.MENU;
 			switchScene(menuScene);
@@ -235,7 +261,8 @@
 	}
 	/**
 	 * Reuses onSplashEnded, so it returns to the menu, or to the loading scene if the menu has not
-	 * loaded yet.
+	 * loaded yet. The hud, camera and child scene are reset at once; the scene switch itself runs
+	 * on the update thread, before the next frame.
 	 */
 	public void restartGame() {
 		hud.b(false);
@@ -363,13 +390,31 @@
 		InventoryPanel.getInstance().hide();
 	}
     /**
-     * Marks the menu as ready. If the splash has already ended, onSplashEnded runs again and
-     * switches from the loading scene to the menu.
+     * Marks the menu as ready. If the splash has already ended, a switch to the menu is handed to
+     * the update thread. It only takes place while the loading scene is still current, so the
+     * menu is not shown twice and a scene opened in the meantime is left alone.
      */
     public void onLoadingComplete() {
     	Log.d("AGA","Loading complete");
-    	menuLoaded = true;
-    	if (splashDone) onSplashEnded();
+    	boolean splashEnded;
+    	synchronized (startupLock) {
+    		menuLoaded = true;
+    		splashEnded = splashDone;
+    	}
+    	if (splashEnded) {
+    		runOnUpdateThread(new Runnable() {
+    			public void run() {
+    				showMenuIfWaiting();
+    			}
+    		});
+    	}
+    }
+    /**
+     * Leaves the loading scene for the menu. Does nothing when another scene is current, for
+     * instance when the switch posted by onSplashEnded has already shown the menu.
+     */
+    private void showMenuIfWaiting() {
+    	if (currentScene == loadingScene) showStartScene();
     }
     /**
      * Also creates the World and the CutsceneQueue that the static queue methods rely on, and
